The title row above the picture pager has nothing to do with the pager. It always shows fifteen items all labelled "小说", and the fourth one is always underlined. Swiping does not move the underline, and tapping a title only recentres the row; the page stays the same.

The row should act as a tab strip for the current category. There should be one title per page, labelled with its page number. The underline should sit under the page being shown and follow every swipe. Tapping a title should open its page.

Right now `intscrolldata` builds a fixed strip. It inflates `R.layout.title_item` fifteen times and sets every label to "小说". It shows the underline image only for `i == 3`, so the rest keep whatever visibility the layout gives them. The only wiring is a click listener that passes the view to `mScrollView.onClicked(v)`. The pager is built in `initView` from `dataList`, which holds one map per `EMlist` entry of the chosen category. Nothing connects the two widgets, so the strip is decoration that shows no state.

The mismatch is easy to see with real numbers. Suppose the category has four entries. The pager has four pages and `setCurrentItem(1)` opens it on the second one. The strip still shows fifteen identical labels with the underline under the fourth, which matches neither the page count nor the current page. Swiping to the last page changes nothing in the strip, and tapping the first title leaves the pager where it is.

The fix has to be driven by `dataList`, not by a constant. `onCreate` already calls `initView` before `intscrolldata`, so by the time the strip is built the list is filled and the pager has its adapter and starting page. I rely on that order, so I note it at the call site where the next person will see it.

The loop will run over `dataList.size()` instead of fifteen. The removeAllViews comment talks about keeping the row at 15 items, so it has to be reworded: clearing now keeps exactly one title per page. Each title gets its page number as text, `String.valueOf(i + 1)`. The only per-entry accessor used so far is `getImages()`, so I do not want to lean on other `EMlist` members. A number is honest and enough to tell the pages apart.

For the underline, I keep two parallel lists, the title views and their underline `ImageView`s, plus the index of the title currently underlined. Every underline starts `View.INVISIBLE` instead of keeping the layout's default. That way the state no longer depends on the layout file, and an invisible image still takes its space, so titles do not change height when selection moves. The lists are cleared together with the linear container, and the index is reset to -1, so running `intscrolldata` again cannot leave stale references.

Selection goes through one small method that takes a page position. It returns early if the position is outside the title list. That covers an empty category, where there are no titles at all. It also covers a listener call that could arrive before the strip exists. Otherwise it hides the old underline, shows the new one, records the index, and passes the selected title view to `mScrollView.onClicked`. The old click handler called that for every tap, and the class name suggests it centres the item. Calling it on every selection probably keeps the current title in view when the user swipes far along a long category.

The pager side is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the selection method. It is a nested class of `ViewPager`, which is already imported, so no new import is needed. I register it in `initView`, right after the starting page is set. That runs once per activity, so the listener is never added twice even if the strip is rebuilt. The alternative is registering it inside `intscrolldata`, which would need matching remove calls to stay safe. Registering it early is fine because of the bounds check: a callback that arrived before any title existed would simply return.

Because the listener is added after `setCurrentItem(1)`, it will not see the initial selection. So `intscrolldata` ends by selecting `mViewPager.getCurrentItem()` itself. With four entries that is page 1, so the title labelled "2" is underlined from the start. With one entry the pager stays on page 0 and its single title "1" is underlined. With no entries the loop adds nothing and the selection call returns at the bounds check.

Each title's click handler captures its loop index in a final local and calls `mViewPager.setCurrentItem(page)`. I do not call `onClicked` directly any more. The page change fires `onPageSelected`, which underlines and recentres through the same path a swipe uses, so there is one source of truth. Tapping the title of the page already shown does not fire `onPageSelected`. That is fine: that title is already underlined and was already passed to `onClicked` when it was selected.

I considered a lighter change: keep the fifteen items and only move the underline modulo fifteen. It would still show titles for pages that do not exist, and it would drop pages in categories with more than fifteen entries. Tying the count to `dataList` is the only version where each title means a page.

Calling `onClicked` while the activity is still in `onCreate` runs before any layout pass. The view positions are probably still zero then, so at worst the first centring has no visible effect. This still has to be checked against how `ECenterShowHorizontalScrollView` computes its scroll. The cast of `getLayoutParams()` to `LinearLayout.LayoutParams` and the ten-pixel margins stay exactly as they are.

A caller that starts the activity with a `position` extra, as the Robolectric test does with 2, still goes through `setup()` and `onCreate` the same way. It gets the same pager and adapter; only the strip's contents differ. A test should check several things. The container from `getLinear()` should hold as many children as the category has entries. The label of the first title should be "1". The underline of title 1 should be visible and the others invisible after setup. Calling `performClick` on title 0 should move `getCurrentItem()` to 0 and move the underline there. Setting the current item to the last page should underline the last title.

What a user notices: the labels change from "小说" to page numbers, the number of titles matches the number of pictures, the underline follows the current picture, and tapping a title opens that picture. The pager's margin, offscreen limit, transformer and starting page do not change, and the banner callbacks are untouched.

@@ -41,11 +41,17 @@
     ViewGroup bannerContainer1;
     ArrayList dataList =  new ArrayList();
     String posId;
+    // One title view and one underline image per pager page, in page order.
+    private final List<View> mTitleViews = new ArrayList<>();
+    private final List<ImageView> mUnderlines = new ArrayList<>();
+    // Index of the title whose underline is shown, or -1 before any is selected.
+    private int mSelectedTitle = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subflactivity);
         initView();
+        // The title row is built from dataList, so it has to come after initView has filled it.
         intscrolldata();
     }
     private void initView(){
@@ -70,6 +76,14 @@
         // Starting on the second page puts a neighbour on each side; with a single item the pager
         // stays on page 0.
         mViewPager.setCurrentItem(1);
+        // Every page change moves the title underline to the page now shown. Registered once
+        // here, so rebuilding the title row does not add it again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTitle(position);
+            }
+        });
         // Touches on the surrounding layout are handed to the pager, so swipes on the parts of the
         // side pages that show outside it also move it.
         ll_layout1.setOnTouchListener(new View.OnTouchListener() {
@@ -82,9 +96,12 @@
 
     private void intscrolldata(){
         mScrollView = (ECenterShowHorizontalScrollView) findViewById(R.id.scrollView);
-        // Clearing first keeps the row at 15 items if this runs again.
+        // Clearing first keeps the row at one item per page if this runs again.
         mScrollView.getLinear().removeAllViews();
-        for (int i = 0; i < 15; i++) {
+        mTitleViews.clear();
+        mUnderlines.clear();
+        mSelectedTitle = -1;
+        for (int i = 0; i < dataList.size(); i++) {
             View view = View.inflate(ESubFenLeiActivity.this, R.layout.title_item, null);
             TextView mtextview = (TextView) view.findViewById(R.id.sfltext);
             ImageView mimageview = (ImageView) view.findViewById(R.id.unlinetext);
@@ -94,21 +111,38 @@
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.leftMargin = 10;
             lp.rightMargin  = 10;
-            mtextview.setText("小说");
-            // Only the fourth item shows its underline image; the others keep the visibility set
-            // in the layout.
-            if (i == 3 ){
-                mimageview.setVisibility(View.VISIBLE);
-            }
+            // Each title is labelled with the number of the page it stands for.
+            mtextview.setText(String.valueOf(i + 1));
+            // Underlines start hidden but keep their space; selectTitle shows the current one.
+            mimageview.setVisibility(View.INVISIBLE);
+            mTitleViews.add(view);
+            mUnderlines.add(mimageview);
+            final int page = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click is handed to the scroll view's onClicked together with the
-                    // clicked item view.
-                    mScrollView.onClicked(v);
+                    // A click moves the pager to the title's page; the page listener then
+                    // underlines the title and hands it to the scroll view.
+                    mViewPager.setCurrentItem(page);
                 }
             });
         }
+        // The pager's starting page was set before the listener existed, so select it here.
+        selectTitle(mViewPager.getCurrentItem());
+    }
+
+    private void selectTitle(int position){
+        // Positions without a title, as in an empty category, leave the row as it is.
+        if (position < 0 || position >= mTitleViews.size()) {
+            return;
+        }
+        if (mSelectedTitle >= 0 && mSelectedTitle < mUnderlines.size()) {
+            mUnderlines.get(mSelectedTitle).setVisibility(View.INVISIBLE);
+        }
+        mUnderlines.get(position).setVisibility(View.VISIBLE);
+        mSelectedTitle = position;
+        // The selected title view is handed to the scroll view's onClicked, as a tap was before.
+        mScrollView.onClicked(mTitleViews.get(position));
     }
 
 
